The face rating in a poll question shows its answer only through the picture. A lit face looks different, but to an accessibility service all five faces are plain clickable images. Someone using a screen reader therefore cannot tell which rating is chosen, or that the faces form a single choice.

Have the faces presented to accessibility services as one group of five single-choice options. Each face should carry its rating from one to five as a spoken label, unless the layout already gives it one, and report whether it is chosen. Touch behaviour, images and the reported rating must stay the same.

The widget is a single-choice control built from five `ImageView` instances. The only sign of a choice is the drawable: `checkSelected` gives the old face its entry from `mDeselectedDrawable`, and `selectFace` gives the new one its entry from `mSelectedDrawable`. The index is stored in the private field `mSelection`, and nothing in this path passes it to the accessibility framework. A sighted user sees the lit face, but a screen reader user has no equivalent.

The cause is that `ImageView` has no notion of being checked. Each face gets a click listener, so a service can activate it, but its accessibility node still describes an image. After a double tap on the fourth face, the node for that face is the same as before the tap. The node also says nothing about the other four faces, or that choosing one of them releases the previous one.

The framework already has a description for this situation, which is the radio button. If each face reports the class name of `RadioButton`, is checkable and is checked when its index equals `mSelection`, a service can use its usual wording for role and state. I prefer that to building a phrase such as "selected" into the label, because such a phrase would need translated text and the service already provides its own.

Replacing the images with real `RadioButton` views would give the same semantics, but it would mean changing the layout and the way the drawables are applied. The faces are held as `ImageView` in `mListRatingFace`, and the current look depends on `setImageResource`. A `View.AccessibilityDelegate` on each face adds the description without touching what is drawn. One small inner class that knows its face's position is enough, and because it reads `mSelection` when asked, there is no second copy of the state to keep in step.

Calling `isSelected` on the images is another option, but it would change their drawable state and only says "selected", without the role of a single-choice option. I also leave that name alone because this class has its own `setSelected(position: Int)`, which takes a rating, next to the Boolean version inherited from `View`. Using both for different things in one widget would be easy to misread.

Each face also needs a label. The plain rating, `position + 1` as a string, matches the one-to-five scale that callers use and needs no translation. I set it only if `contentDescription` is null or empty, so any wording the layout supplies wins. Whether the layout has such descriptions still has to be checked, but the result is sensible in both cases. I do not put the question text into every label, because a user moving through the faces would hear the whole question five times.

A bare "3" does not say that the scale ends at five. For that the container reports collection information with one row, as many columns as `mListRatingFace` has entries, and single selection mode. Each face reports its own column in that row. The container has no listener of its own, so the framework may treat it as unimportant and leave it out of the tree that some services receive. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` keeps it there. It does not make the container clickable or give it a label.

The `obtain` overload with a selection mode needs API 21, so the collection parts sit behind a check on `Build.VERSION.SDK_INT`. On older versions the role, the label and the checked state still work, and only the group size and position are missing. I pass false for the heading argument of the item information. I use the overload without a selected argument, since the checked flag already carries that fact and a service might otherwise say it twice.

The update path needs a different order. At present the old face is redrawn while `mSelection` still holds its index, and only then does `selectFace` store the new one. Once a face's state is derived from `mSelection`, the field should change before either face announces anything. So `checkSelected` remembers the previous index, stores the new one, and then calls one helper for the previous face, if there is one, and for the new face. The helper picks the drawable by comparing its position with `mSelection`, which also removes the two branches that both end in `selectFace(position)`.

After drawing, the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the face, so that a service holding an old node knows to fetch it again. This matters most for the face that loses the choice, since the user's tap generates no event on it, and for a rating set from code, where there is no tap at all. The delegate also fills the checked flag and class name into events, because the click event sent for a tap should agree with the node.

Take `mSelection` equal to 1 and a tap on the fourth face, which calls `checkSelected(3)`. Today face index 1 gets its deselected image, `mSelection` becomes 3 and face index 3 gets its selected image, while neither node reports a checked state. With the new code the images and the final value 3 are the same, but index 1 now reports unchecked and index 3 reports checked, with column 3 and, if the layout gives no label, the description "4". On a fresh widget, `setSelected(3)` passes 2, the previous index is -1, so only face index 2 is updated and it becomes the checked one.

The edge cases keep their results. A position outside 0..4 still changes nothing, and a tap on the face that is already lit still has no effect, so it sends no content change. Before any choice `mSelection` is -1, which equals no face's position, so all five report unchecked. `PollFragment` creates the widget from a context and then calls `loadWidget`; neither call needs to change. `setupFace` runs at the end of the `init` block, when `mSelection` and the face list already have their values.

A test should create the widget, ask each face for an `AccessibilityNodeInfo` and check that none is checked at the start. After `setSelected(2)` and then `setSelected(5)`, only the last face should be checked, and `getSelected` should return 5. It should also check that `setSelected(6)` leaves that state alone, that the default labels run from "1" to "5", and that a description set in the layout survives. How a given screen reader phrases all this is worth hearing once on a device, since the wording belongs to the service.

@@ -4,14 +4,22 @@
  * one and stores its zero-based index in mSelection. Callers see the rating on a one-to-five
  * scale: setSelected takes that scale and getSelected returns it, with 0 meaning nothing has been
  * chosen.
+ *
+ * Accessibility services see the faces as a group of five radio buttons, each labelled with its
+ * rating and checked while it is the lit one.
  */
 package com.renrotix.spsa.module.poll.util
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.renrotix.spsa.module.poll.R
 import com.renrotix.spsa.module.poll.model.Questions
@@ -27,7 +35,7 @@
     private var mQuestions = Questions()
     /**
      * -1 marks no selection; otherwise the value is 0..4, matching positions in mListRatingFace
-     * and in both drawable lists.
+     * and in both drawable lists. The face at this index is the one reported as checked.
      */
     private var mSelection = -1
     private var mListRatingFace: MutableList<ImageView> = mutableListOf()
@@ -52,6 +60,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rating_face, this, true)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
         val ratings = arrayOf<ImageView>(
             findViewById<MImageView>(R.id.ivFaceOne),
@@ -61,11 +70,15 @@
             findViewById(R.id.ivFaceFive)
         )
         mListRatingFace = mutableListOf(*ratings)
-        findViewById<MImageView>(R.id.ivFaceOne).setOnClickListener { checkSelected(0) }
-        findViewById<ImageView>(R.id.ivFaceTwo).setOnClickListener { checkSelected(1) }
-        findViewById<ImageView>(R.id.ivFaceThree).setOnClickListener { checkSelected(2) }
-        findViewById<ImageView>(R.id.ivFaceFour).setOnClickListener { checkSelected(3) }
-        findViewById<ImageView>(R.id.ivFaceFive).setOnClickListener { checkSelected(4) }
+        mListRatingFace.forEachIndexed { position, face -> setupFace(position, face) }
+    }
+
+    private fun setupFace(position: Int, face: ImageView) {
+        face.setOnClickListener { checkSelected(position) }
+        if (face.contentDescription.isNullOrEmpty()) {
+            face.contentDescription = (position + 1).toString()
+        }
+        face.setAccessibilityDelegate(FaceAccessibilityDelegate(position))
     }
 
     fun loadWidget(question: Questions) {
@@ -80,27 +93,37 @@
      * face 3 gets its selected one.
      */
     private fun checkSelected(position: Int) {
-        if (position in 0..4) {
-            if (mSelection != position) {
-                if (mSelection != -1) {
-
-                    mListRatingFace[mSelection].setImageResource(mDeselectedDrawable[mSelection])
-                    selectFace(position)
-                } else {
-                    selectFace(position)
-                }
-
+        if (position in 0..4 && mSelection != position) {
+            val previous = mSelection
+            mSelection = position
+            if (previous != -1) {
+                updateFace(previous)
             }
+            updateFace(position)
         }
-
     }
 
-    private fun selectFace(position: Int) {
-        mSelection = position
-
-        mListRatingFace[mSelection].setImageResource(mSelectedDrawable[mSelection])
+    /**
+     * Redraws one face and tells accessibility services that it changed. mSelection must already
+     * hold the new index, because the image and the checked state both depend on it.
+     */
+    private fun updateFace(position: Int) {
+        val drawables = if (position == mSelection) mSelectedDrawable else mDeselectedDrawable
+        val face = mListRatingFace[position]
+        face.setImageResource(drawables[position])
+        face.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, mListRatingFace.size, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
 
     fun getWidget(): Questions {
         return this.mQuestions
@@ -121,6 +144,26 @@
       checkSelected(position-1)
     }
 
+    private inner class FaceAccessibilityDelegate(private val mPosition: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mPosition == mSelection
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mPosition, 1, false)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mPosition == mSelection
+        }
+    }
+
 
 
 }
